The recent-search tags on the search screen do not behave like a history. On the first visit, when no recent list exists yet, the recent area gets no adapter at all, so terms searched during that visit never appear there. Later searches are appended to the end, and a repeated term keeps its old place. The list also grows without limit, and an empty search is saved as a blank tag. The recent area should show the newest search first, move a repeated term to the front, keep a sensible number of entries and update immediately.

Today `onCreate` copies `Constants.searchs` into `recentSearchs`. If that is null it creates a fresh `ArrayList` and skips `setRecentSearchs()` entirely. Only when a list already exists does the recent `TagFlowLayout` get an adapter. The comment above that branch says so: the recent tag layout gets no adapter on this visit. So on a user's first visit nothing they search shows up in the recent area. They go to the result screen, come back with the back button, and the area is still empty. Their term only appears after the activity is destroyed and created again.

Even with an adapter in place, `addToRecent` only calls `recentSearchs.add(searchContent)` after a `contains` check. The `TagAdapter` is built once in `setRecentSearchs()` around the same list object, but nobody tells it the list changed. The tags on screen therefore stay as they were drawn. The list mutation is real, because `recentSearchs` is the same object as `Constants.searchs` when that was set, but the view does not follow it.

The ordering is also wrong for a history. New terms go to the end, so the oldest search is the first tag the user sees. A term searched again is skipped by the `contains` check and keeps its old position, so frequent searches never come forward. There is no cap either, and the list lives in a shared constant, so it only grows. Finally, the editor path trims the text but does not check for emptiness. Pressing search on an empty box sets `searchContent` to "" and `addToRecent` stores "" as a tag.

A small example with the present lines: the recent list is ["tea", "coffee"] and the user searches "coffee". `contains` is true, nothing changes, and the tags still read tea, coffee. With the new behaviour, the list becomes ["coffee", "tea"] and the tags are redrawn in that order. Second example: `Constants.searchs` is null and the user searches "tea". Today the list becomes ["tea"] but no adapter exists, so the recent area stays blank when they come back. Afterwards the adapter exists from the start, the list becomes ["tea"], and the tag is visible as soon as they return.

The fix has several parts. First, I always call `setRecentSearchs()` from `onCreate`, whether the list came from `Constants.searchs` or was just created. The adapter wraps the live list, so an initially empty list is fine. This makes the old comment false, so I rewrite it to say the layout gets an adapter either way.

Second, I keep the recent adapter in a field, `mRecentAdapter`, instead of passing an anonymous `TagAdapter` straight into `setAdapter`. The flow-layout library's `TagAdapter` has `notifyDataChanged()`, which makes the owning `TagFlowLayout` rebuild its children. Calling it after each change to `recentSearchs` is the least intrusive way to refresh the tags. The other option is to build a fresh adapter on every search by calling `setRecentSearchs()` again. That would also reattach the click listener each time, and it hides the fact that the data, not the adapter, changed. Because `onCreate` now always sets the field before any search can happen, `addToRecent` can call it without a null check.

Third, `addToRecent` changes from "append if absent" to "remove if present, then insert at index 0". `List.remove(Object)` uses `equals`, just as `contains` did, so duplicates are still impossible. Searching "tea" twice still leaves exactly one "tea", now at the front. Since `searchContent` is declared as `String`, the call resolves to `remove(Object)` and not the index overload, which matters in a `List<String>`. I update the existing comment about `contains` and `equals` to describe the new rule, and keep the "tea" example because it still holds.

Fourth, a cap. I add a private constant `MAX_RECENT_SEARCHS` set to 10, and a small helper `trimRecent()` that removes from the tail while the size exceeds the cap. With newest-first order, the tail is the oldest entry, so trimming from the end drops the right terms. `addToRecent` calls the helper after inserting. `onCreate` also calls it once after picking up the list, so a list that grew long before the cap existed is brought into line on the next visit. The list is probably only held in memory for the life of the process, since it is a static field that `onDestroy` writes back, so there is no stored format to worry about. Trimming mutates the shared list in place, which keeps the documented identity between `recentSearchs` and `Constants.searchs` intact.

Fifth, empty terms. I keep the current behaviour that an empty box still starts a search. `doSearch` still calls `SearchResultActivity.goWithExtra` with whatever `searchContent` holds, because changing that would alter what the result screen receives. I only return early from `addToRecent` before touching the list when `searchContent` has length zero. The text box update and cursor placement happen first, exactly as now, so the box state is unchanged by the new check.

Example with the cap: the list holds ten terms, newest first, and the user searches "milk", which is not among them. Today the list would become eleven entries with "milk" last. Now "milk" goes to index 0, the size becomes 11, and `trimRecent` removes the element at index 10, the oldest. The list stays at ten with "milk" first. If "milk" was already in the list, `remove` drops it first, the size stays at ten after insertion, and nothing is trimmed.

The tag click path on the recent layout still works with reordering. `onTagClick` reads `recentSearchs.get(position)` into `searchContent` before `doSearch` runs. The position is resolved against the list as drawn, and only then does `addToRecent` move that entry to the front and notify the adapter. The hot tags use a separate list and are untouched. `onDestroy` still writes `recentSearchs` back to `Constants.searchs`, which also covers the case where the list was created fresh in `onCreate`.

The header comment at the top of the class says `doSearch` "records the term in the recent list". I reword it to say the term goes to the front, older entries past `MAX_RECENT_SEARCHS` drop off, and the recent tags are refreshed. The paragraph's statement about `recentSearchs` being the same object as `Constants.searchs` remains true, so that part stays.

Callers are unaffected. `MainFoundFragment` opens this screen with `goThis`, and a test only expects the screen to be opened. Neither depends on the recent list's order or size. The public shape of the activity does not change. The new field and constant are private, and `setRecentSearchs` and `addToRecent` keep their names.

A test should check several things. Starting with `Constants.searchs` null, one search must leave a recent adapter with one tag. Repeating a term must move it to index 0 without duplicating it. An eleventh distinct term must leave exactly ten entries, with the oldest gone. An empty search must still open the result screen but leave the recent list unchanged. A pre-existing `Constants.searchs` longer than ten should also be trimmed when the activity is created.

@@ -2,7 +2,8 @@
  * Search entry screen: recent terms come from the shared Constants.searchs list, and popular terms
  * are fetched from the server; both are shown as tappable tags. A search starts from the
  * keyboard's search or enter key or from tapping a tag. All three set searchContent and call
- * doSearch, which records the term in the recent list and opens the result screen with it. When
+ * doSearch, which puts the term at the front of the recent list (dropping the oldest terms past
+ * MAX_RECENT_SEARCHS), refreshes the recent tags and opens the result screen with it. When
  * Constants.searchs is set, recentSearchs is the same list object, so additions show up there at
  * once; onDestroy stores the list back so a newly created one is kept too.
  */
@@ -46,7 +47,11 @@
 
     private List<String> hotSearchs;
     private List<String> recentSearchs;
+    private TagAdapter<String> mRecentAdapter;
     private LayoutInflater mLayouInflater;
+
+    // Most recent terms kept in the recent list, newest first; older ones drop off the end.
+    private static final int MAX_RECENT_SEARCHS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,14 @@
         setContentView(R.layout.activity_found_search);
         ButterKnife.inject(this);
         mLayouInflater = LayoutInflater.from(this);
-        // When no recent list exists yet, a new empty one is used, and the recent tag layout gets
-        // no adapter on this visit.
+        // When no recent list exists yet, a new empty one is used; the recent tag layout gets an
+        // adapter either way so terms searched on this visit show up at once.
         recentSearchs = Constants.searchs;
         if(recentSearchs==null){
             recentSearchs = new ArrayList<>();
-        }else{
-            setRecentSearchs();
         }
+        trimRecent();
+        setRecentSearchs();
         addKeyEvent();
         getData();
     }
@@ -84,7 +89,7 @@
     }
 
     private void setRecentSearchs() {
-        mSearchRecent.setAdapter(new TagAdapter<String>(recentSearchs) {
+        mRecentAdapter = new TagAdapter<String>(recentSearchs) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // mSearchHot only supplies layout parameters here; with attachToRoot false the
@@ -94,7 +99,8 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mSearchRecent.setAdapter(mRecentAdapter);
         mSearchRecent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -148,10 +154,22 @@
         mSearchEdit.setText(searchContent);
         // Puts the chosen term in the box with the cursor after its last character.
         mSearchEdit.setSelection(searchContent.length());
-        // contains uses equals, so a term already in the list is not added again; for example,
-        // searching "tea" twice leaves one entry.
-        if (!recentSearchs.contains(searchContent)) {
-            recentSearchs.add(searchContent);
+        // An empty box is still searched, but an empty term is not kept as a recent tag.
+        if (searchContent.length() == 0) {
+            return;
+        }
+        // remove uses equals, so a term already in the list moves to the front instead of being
+        // added again; for example, searching "tea" twice leaves one entry, at the front.
+        recentSearchs.remove(searchContent);
+        recentSearchs.add(0, searchContent);
+        trimRecent();
+        mRecentAdapter.notifyDataChanged();
+    }
+
+    private void trimRecent(){
+        // The list is newest first, so the entries past the limit at the end are the oldest.
+        while (recentSearchs.size() > MAX_RECENT_SEARCHS) {
+            recentSearchs.remove(recentSearchs.size() - 1);
         }
     }
 
